When SwitchingFlowCollector counts interactions, the set it counts is fixed: presses and focuses, always together. Hovers and drags are dropped silently, so a component that should look active while the pointer rests on it or while it is dragged gets a count of zero. A component that cares only about presses cannot leave focus out either. Let whoever creates the collector choose which of press, focus, hover and drag are counted, in any combination. Collectors created as they are today, from Kotlin or Java, must keep counting exactly presses and focuses.

Kind 13 casts the value to Interaction and the target to MutableIntState, then moves the count by one. PressInteraction.Press and FocusInteraction.Focus raise it, while PressInteraction.Release, FocusInteraction.Unfocus and PressInteraction.Cancel lower it. The inner `when` has no other branches, so a HoverInteraction or a DragInteraction passes through without any effect. The constructor takes only `kind` and `target`, which leaves a caller no way to ask for anything else.

That limits the count in two directions. Suppose the pointer enters, the user presses and releases, and the pointer leaves. Starting from 0, the present lines give 0, 1, 0, 0, so a component that uses the count as "something is active" looks idle while it is hovered. In the other direction, Focus followed by Press gives 2, and a caller that wants presses alone cannot separate that 2 into its parts, because the target holds only one integer.

Simply adding hover and drag to the two existing branches would be the shortest way, but it would change results for every collector that uses kind 13 now. A target that reads 0 under a resting pointer would suddenly read 1. The choice therefore has to be opt-in, with presses and focuses as the default.

A new kind number for each combination would fit the shape of the class, but it scales badly: four independent groups give sixteen combinations, and each would need its own branch. A single boolean for hover and drag would be smaller, yet it could not leave focus out and would tie two unrelated gestures together. A set of groups covers every combination with one constructor parameter, so I add `countedInteractions`, typed as a set of a nested enum with the entries PRESS, FOCUS, HOVER and DRAG.

The unit of choice matters. If callers could pick individual interaction classes, they could count PressInteraction.Press and forget PressInteraction.Cancel, and the count would climb with each cancelled press. A group always contains both the interactions that raise the count and those that lower it, so whichever groups are chosen, each start has its matching end. For hover these are Enter and Exit. For drag they are Start on one side, and Stop and Cancel on the other. A cancelled drag has to lower the count just as a cancelled press does.

In the kind 13 branch I keep both casts where they are, ahead of the new check, so a wrong value or target still fails with the same ClassCastException even if its group is not counted. After the casts, a private helper `isCounted` maps the interaction to its group through the parent interfaces and looks that group up in the set. Only then does the `when` decide the direction. An Interaction that belongs to none of the four groups yields false, so it leaves the count alone, as it does now.

With all four groups chosen, the sequence Enter, Press, Release, Exit gives 1, 2, 1, 0, where the present lines give 0, 1, 0, 0. With PRESS alone, Focus followed by Press gives 1 instead of 2. With the parameter left out, both sequences give what they give today. If a press turns into a drag and the source emits Press, Cancel, Start, the default still gives 1, 0, 0, and a set that also holds DRAG gives 1, 0, 1.

Compatibility rests on the new parameter being last and having a default. Kotlin sources that pass two arguments keep compiling. A default value alone does not give Java a two-argument constructor, though, so I mark the constructor with `@JvmOverloads`, which also keeps that signature available to code that is already compiled. The default set lives in a private companion property, so it is built once and not for each collector. The remaining kinds do not read the parameter, and the comments at the top of the file and above the class should say so, because otherwise a reader could expect it to filter values for them too.

Two edge cases stay as they are on purpose. An empty set is legal and means that nothing is counted, which follows naturally from the lookup and needs no special handling. A collector that begins collecting halfway through a gesture can receive an end without its start and go to -1. A Release without a Press already does this today, and an Exit without an Enter will do the same when HOVER is chosen. Clamping at zero would alter present results, so I leave it out.

Tests should pin the default first: a collector built with two arguments ignores hover and drag and gives 2 and then 1 for Press, Focus, Release. After that, each group should be tested alone, checking that its start raises the count, that each of its ends lowers it, and that interactions from the other three groups do nothing. One case with all four groups and overlapping gestures should return to 0, and one with an empty set should never leave its starting value.

@@ -3,12 +3,16 @@
  * cast and what is done with the value. One collector class thus serves many uses, from writing
  * Compose state and pushing into RxJava or channel sinks to counting interactions and posting web
  * view messages. The target must match the type its kind expects, otherwise the cast throws
- * ClassCastException. Several kinds ignore the value and only trigger the target.
+ * ClassCastException. Several kinds ignore the value and only trigger the target. The kind that
+ * counts interactions can be told which groups of them to count; all other kinds ignore that
+ * choice.
  */
 package unnamed
 
 import android.view.inputmethod.CursorAnchorInfo
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.text.input.internal.ComposeInputMethodManager
@@ -26,11 +30,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// The kind selects which target type the emitted values are forwarded to.
-class SwitchingFlowCollector(
+// The kind selects which target type the emitted values are forwarded to. Only kind 13 reads
+// countedInteractions; when it is left out, presses and focuses are counted.
+class SwitchingFlowCollector @JvmOverloads constructor(
     private val kind: Byte,
-    private val target: Any
+    private val target: Any,
+    private val countedInteractions: Set<InteractionGroup> = PRESS_AND_FOCUS
 ) : FlowCollector<Any?> {
+    // Each group covers the interactions that raise the count and those that lower it again, so
+    // any choice of groups keeps starts and ends paired.
+    enum class InteractionGroup {
+        PRESS,
+        FOCUS,
+        HOVER,
+        DRAG
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -101,15 +116,20 @@
             13 -> {
                 val interaction = value as Interaction
                 val interactionCount = target as MutableIntState
-                // Keeps a running count of active presses and focuses. For example, Press then
-                // Focus gives 2, and a later Release brings it to 1; other interaction types leave
-                // the count unchanged.
-                when (interaction) {
-                    is PressInteraction.Press, is FocusInteraction.Focus -> {
-                        interactionCount.intValue = interactionCount.intValue + 1
-                    }
-                    is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> {
-                        interactionCount.intValue = interactionCount.intValue - 1
+                // Keeps a running count of active interactions in the counted groups. For example,
+                // with the default groups Press then Focus gives 2, and a later Release brings it
+                // to 1; interactions outside the counted groups leave the count unchanged.
+                if (isCounted(interaction)) {
+                    when (interaction) {
+                        is PressInteraction.Press, is FocusInteraction.Focus,
+                        is HoverInteraction.Enter, is DragInteraction.Start -> {
+                            interactionCount.intValue = interactionCount.intValue + 1
+                        }
+                        is PressInteraction.Release, is PressInteraction.Cancel,
+                        is FocusInteraction.Unfocus, is HoverInteraction.Exit,
+                        is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                            interactionCount.intValue = interactionCount.intValue - 1
+                        }
                     }
                 }
             }
@@ -163,4 +183,20 @@
             }
         }
     }
+
+    // An interaction that belongs to none of the groups is never counted.
+    private fun isCounted(interaction: Interaction): Boolean {
+        return when (interaction) {
+            is PressInteraction -> InteractionGroup.PRESS in countedInteractions
+            is FocusInteraction -> InteractionGroup.FOCUS in countedInteractions
+            is HoverInteraction -> InteractionGroup.HOVER in countedInteractions
+            is DragInteraction -> InteractionGroup.DRAG in countedInteractions
+            else -> false
+        }
+    }
+
+    private companion object {
+        val PRESS_AND_FOCUS: Set<InteractionGroup> =
+            setOf(InteractionGroup.PRESS, InteractionGroup.FOCUS)
+    }
 }
